A concrete service can act when the tax service accepts a request, but has no say when the service answers with a refusal code. It should be able to react to that answer, knowing the code and the reply's message, for example to put a draft record back. This must be optional, and callers must still receive the same exception as today.

Today the two outcomes of a reply are treated unevenly. On acceptance the subclass gets its turn through the abstract doSuccess. When errorCode differs from getSuccessCode(), the code goes straight to throwing a TeException with DIRECTDECLARERESPERROR, and the subclass is never asked. The exception carries the report's number, its name and the reply's message, but not errorCode, so code that catches it around invoke has to guess from text, or go to the log entry, to learn which refusal it was. The code is at hand in that branch and is simply not passed on.

The natural shape is a counterpart to doSuccess, called in that branch with errorCode and message just before the throw. I make it a protected method with an empty body, not an abstract one. TeDeclarePwyService and TeQueryPwyService both extend this class, and an abstract method would force each of them to change although neither needs anything new. Passing the two values as arguments also spares a subclass from parsing the reply a second time. Putting errorCode into the exception instead would alter what callers receive and would still leave each subclass to wrap invoke itself.

The delicate part is a reaction that itself fails. If its exception escaped, it would replace the refusal, and the caller would learn about a failed clean-up instead of the service's answer. So I put a small private handleRefusal between the branch and doRefusal. It catches Exception, writes it to the logger with the code and the stack trace, and returns, after which the original throw runs as before. Being private, it cannot be overridden, so no subclass can lose that guarantee by accident. An Error still passes through, which I think is right.

Take a reply with errorCode 9001 and message "period closed", under the default success code. Now the comparison with 0000 fails and the TeException is thrown with "period closed" as its last argument. Afterwards doRefusal receives "9001" and "period closed" first, and then the identical exception is thrown. With 0000 the branch is not entered, so doRefusal never runs. A reply may lack a message, in which case doRefusal gets null, just as the exception does today; the method's comment has to say so. It should also say that the log entry is marked as failed only afterwards, since the outer catch does that once the exception arrives there.

Tests should pin down four things with a small subclass: a refusal calls doRefusal exactly once with the reply's code and message; the success code never calls it; a doRefusal that throws still leaves the caller with the TeException for the refusal; and a subclass that overrides nothing behaves as it does now. How the HTTP call can be replaced in such a test still has to be checked.

@@ -79,6 +79,9 @@
 				// For example, errorCode 0000 passes with the default success code; any other
 				// value throws, carrying the reply's message, which may be null.
 				if(!getSuccessCode().equals(errorCode)) { 
+					// The subclass may react to the refusal first; the exception below is thrown
+					// even if that reaction fails.
+					handleRefusal(errorCode, message);
 					throw new TeException(TeException.DIRECTDECLARERESPERROR, new Object[] { getReportInfo().getNumber(), getReportInfo().getName(), message });
 				}
 				// SUCCESS is recorded before handleSuccess, so if doSuccess throws, the outer
@@ -113,6 +116,27 @@
 		updatePwyLog(pwyLog);
 	}
 	protected abstract void doSuccess() throws Exception;
+	/**
+	 * Runs doRefusal. The caller of invoke has to see the refusal itself, so an exception from
+	 * doRefusal is only logged here and does not take its place.
+	 */
+	private void handleRefusal(String errorCode, String message) {
+		try {
+			doRefusal(errorCode, message);
+		} catch(Exception e) {
+			logger.error("doRefusal failed for errorCode "+errorCode+":"+e.getMessage(), e);
+		}
+	}
+	/**
+	 * Called when the service replies with an errorCode other than the success code; does
+	 * nothing unless a subclass overrides it. The log entry is marked as failed only after this
+	 * returns, and invoke still throws.
+	 * 
+	 * @param errorCode the code from the reply
+	 * @param message the message from the reply, null if the reply has none
+	 */
+	protected void doRefusal(String errorCode, String message) throws Exception {
+	}
 	protected abstract String getOriginPwyData() throws Exception;
 	/**
 	 * The keys are the service's field names; data comes from getData and is empty unless a
